Delivery ways exist in three separate forms here: the text codes all, self, delivery and otherdelivery, the digit strings 1, 2 and 3, and the ints 1, 2 and 3. Only the int form has display text, and nothing converts between the forms. So every screen that holds a text code or a digit string has to translate it by hand before it can show a label or compare it with an order's delivery way. The wanted outcome is that the delivery way can move between its three forms, get display text from any of them, and be checked against a filter code. All of this should live in one place, and today's results must stay the same.

The class already describes one delivery choice three times. DeliverWay holds it as the strings "1", "2" and "3". OrderStatus holds the same choice as the ints TRANSPORT_TYPE_SELF, TRANSPORT_TYPE_DELIVERY and TRANSPORT_TYPE_OTHER_DELIVERY, valued 1, 2 and 3. StoreSendwayCode holds it as the text codes "all", "self", "delivery" and "otherdelivery". The comment on StoreSendwayCode even says these forms are separate. Yet the only helper that gives a delivery label for any of them is getTransportWay. It takes an int and returns 自提, 送货上门 or 送货上门加代送. So the forms have no bridge between them.

In practice this means a digit string taken from an order gets no label unless the caller parses it into an int first. A text code from a store's delivery setting has no label at all. Checking whether an order's way fits a chosen filter means comparing two different vocabularies. The program probably does this ad hoc in places today. Order detail code compares DeliverWay.TRANSPORT_TYPE_SELF against a delivery way string directly. That works for self pickup only and hints at the same hand translation elsewhere.

What I want is for DeliverWay to own the conversions, since it sits in the middle. Its digit strings are what arrive on orders, and getStatusInfo already reads them. I plan to give it six things. The first is a self-pickup test, which getStatusInfo then uses. The second converts a digit string to the int form. The third goes back from an int. The fourth and fifth convert to and from StoreSendwayCode's text codes. The sixth gives display text for a digit string. I also plan a known-way test, and an int constant TRANSPORT_TYPE_NONE valued 0 that the string-to-int conversion returns when nothing matches.

I pick 0 for the unmatched case on purpose. It is none of the OrderStatus transport types, so passing it on to getTransportWay falls into no case and yields "". The new display helper can then simply chain the conversion into getTransportWay without a separate miss branch. The labels stay defined in exactly one switch.

I considered parsing the digit string with Integer.parseInt instead of matching the three constants. That would accept strings like "01" only by accident. It would throw on null or on text, and it would also turn "4" into an int that merely happens to map to nothing. Matching each constant with constant.equals(way) is how the rest of the class works, in getProductClassifyImage and getStoreStatus. It is null-safe because equals is called on the constant, and it is exact and case-sensitive, like the existing helpers. So I keep that pattern.

The reverse direction, fromTransportType, switches over the OrderStatus ints. Those are public final static int fields initialised with literals, so they are compile-time constants and valid case labels. Inside DeliverWay the bare name TRANSPORT_TYPE_SELF means the String field. So every reference to the int form has to be qualified as OrderStatus.TRANSPORT_TYPE_SELF, and likewise for the other two. An int outside 1 to 3 gives null rather than an empty string. Null signals that there is no such way, and an empty string could be mistaken for a value.

For the text codes, fromSendwayCode maps "self" to "1", "delivery" to "2" and "otherdelivery" to "3". "all" is not a single way, so it gives null, as do null and unknown codes. toSendwayCode inverts this for the three digit strings and gives null otherwise. It never returns "all", because no single order way means "all".

StoreSendwayCode then gets two helpers of its own. The first gives display text for a text code. "all" gets 全部, which is new text, since no existing label covers it. The other three are routed through fromSendwayCode and the DeliverWay display helper. That way "delivery" shows exactly what getTransportWay shows for 2, and nothing is duplicated. The second helper tells whether a digit-string way falls under a text code. "all" matches any known way, and each of the other codes matches only its own digit string. A null or unknown way never matches, even under "all". That guard also makes the way.equals call safe, because a known way is never null.

getStatusInfo changes only in how it asks the question. Both the STATUS_STORE_COMFRIM and STATUS_STORE_DELIVER branches call the new self-pickup test, which is exactly DeliverWay.TRANSPORT_TYPE_SELF.equals(way). So getStatusInfo(3, "1") still returns 订单已打包 and getStatusInfo(3, "2") still returns 商家待送货. getStatusInfo(4, "1") still returns 待确认提货, and getStatusInfo(4, null) still returns 待确认收货. The javadoc's claim that sendway matters only through an exact match with the string 1 stays true. I only name the test it now goes through.

Here are two worked inputs. Take the text code "delivery". Today nothing in the class turns it into anything. After the change, the StoreSendwayCode display helper goes from "delivery" to "2", then to the int 2, then to 送货上门, and DeliverWay.toSendwayCode("2") gives back "delivery". Now take the digit string "3" with the filter code "self". Today a caller would have to compare them by hand. After the change the matching helper returns false, with the filter "otherdelivery" it returns true, and with "all" it returns true. For "7" under "all" it returns false, because "7" maps to TRANSPORT_TYPE_NONE.

No existing name changes. DeliverWay's three string fields, OrderStatus's ints and StoreSendwayCode's four codes keep their names and values. getTransportWay and getStoreStatus are untouched. Callers that compare Constant.DeliverWay.TRANSPORT_TYPE_SELF themselves keep working. Nothing here touches what the server sends or stores; it only interprets values already defined here.

Several comments need to follow. The file header says the helpers turn codes into drawables or display text, and it now also has to mention converting between forms of the same code. The DeliverWay javadoc says getStatusInfo compares its sendway against TRANSPORT_TYPE_SELF. That is still true in effect, but it should now say it goes through the self test and point at the conversions. The StoreSendwayCode javadoc calls the text codes separate from the numeric forms, which stops being the whole story. The OrderStatus transport ints and getTransportWay get short notes saying the DeliverWay helpers convert to them and reuse their labels.

A test should pin down several things. The round trips must hold for all three ways: text code to digit string and back, and digit string to int and back. "all", null, "", "Self" and "4" must give null or TRANSPORT_TYPE_NONE as described. The display text for "1", "2" and "3" must equal getTransportWay(1), (2) and (3). "all" must give 全部, and null must give "". The matching table must be checked for every code against every way, including null. Finally, getStatusInfo must give unchanged output for states 3 and 4 with "1", "2", "3" and null.

@@ -3,8 +3,9 @@
  * storage names and relative cache paths, operation names and server URLs, and order, store and
  * product codes. The state is held in static lists and flags for advertisements, categories,
  * cities, the current location and address changes, which any screen reads and writes directly.
- * The helper methods turn codes into drawable resources or Chinese display text and fall back to a
- * default when no code matches.
+ * The helper methods turn codes into drawable resources or Chinese display text, or into the other
+ * forms of the same code (delivery ways exist as text codes, digit strings and ints), and fall back
+ * to a default when no code matches.
  */
 package com.mivevo.ecomm.android.user.data;
 
@@ -139,7 +140,9 @@
 
 		/**
 		 * String forms of the same 1, 2, 3 transport types that OrderStatus holds as ints;
-		 * getStatusInfo compares its sendway argument against TRANSPORT_TYPE_SELF here.
+		 * getStatusInfo asks isSelf about its sendway argument. The helpers below convert between
+		 * these strings, the OrderStatus ints and the text codes in StoreSendwayCode, and give the
+		 * display text for a string form. Matching is exact and case-sensitive throughout.
 		 */
 		public static final String TRANSPORT_TYPE_SELF = "1";
 
@@ -147,6 +150,126 @@
 
 		public static final String TRANSPORT_TYPE_OTHER_DELIVERY = "3";
 
+		/**
+		 * What toTransportType returns when a string matches none of the forms above. It is none of
+		 * the OrderStatus transport types, so getTransportWay gives an empty string for it.
+		 */
+		public static final int TRANSPORT_TYPE_NONE = 0;
+
+		/**
+		 * True only for an exact match with the string 1. Null, 2, 3 and any other value give
+		 * false.
+		 * 
+		 * @param way
+		 * @return
+		 */
+		public static boolean isSelf(String way) {
+			return TRANSPORT_TYPE_SELF.equals(way);
+		}
+
+		/**
+		 * True for 1, 2 and 3 only. Null, an empty string and any other value give false.
+		 * 
+		 * @param way
+		 * @return
+		 */
+		public static boolean isKnown(String way) {
+			return toTransportType(way) != TRANSPORT_TYPE_NONE;
+		}
+
+		/**
+		 * Turns a string form into the int OrderStatus uses: 1 gives 1, 2 gives 2 and 3 gives 3.
+		 * Null and any other value give TRANSPORT_TYPE_NONE.
+		 * 
+		 * @param way
+		 * @return
+		 */
+		public static int toTransportType(String way) {
+			int returnValue = TRANSPORT_TYPE_NONE;
+			if (TRANSPORT_TYPE_SELF.equals(way)) {
+				returnValue = OrderStatus.TRANSPORT_TYPE_SELF;
+			} else if (TRANSPORT_TYPE_DELIVERY.equals(way)) {
+				returnValue = OrderStatus.TRANSPORT_TYPE_DELIVERY;
+			} else if (TRANSPORT_TYPE_OTHER_DELIVERY.equals(way)) {
+				returnValue = OrderStatus.TRANSPORT_TYPE_OTHER_DELIVERY;
+			}
+			return returnValue;
+		}
+
+		/**
+		 * Turns an OrderStatus transport type into its string form: 1 gives 1, 2 gives 2 and 3
+		 * gives 3. Any other value gives null.
+		 * 
+		 * @param type
+		 * @return
+		 */
+		public static String fromTransportType(int type) {
+			String returnValue = null;
+			switch (type) {
+				case OrderStatus.TRANSPORT_TYPE_SELF:
+					returnValue = TRANSPORT_TYPE_SELF;
+					break;
+				case OrderStatus.TRANSPORT_TYPE_DELIVERY:
+					returnValue = TRANSPORT_TYPE_DELIVERY;
+					break;
+				case OrderStatus.TRANSPORT_TYPE_OTHER_DELIVERY:
+					returnValue = TRANSPORT_TYPE_OTHER_DELIVERY;
+					break;
+			}
+			return returnValue;
+		}
+
+		/**
+		 * Turns a StoreSendwayCode text code into its string form: self gives 1, delivery gives 2
+		 * and otherdelivery gives 3. all stands for no single way and gives null, as do null and
+		 * any other code.
+		 * 
+		 * @param code
+		 * @return
+		 */
+		public static String fromSendwayCode(String code) {
+			String returnValue = null;
+			if (StoreSendwayCode.self.equals(code)) {
+				returnValue = TRANSPORT_TYPE_SELF;
+			} else if (StoreSendwayCode.delivery.equals(code)) {
+				returnValue = TRANSPORT_TYPE_DELIVERY;
+			} else if (StoreSendwayCode.otherdelivery.equals(code)) {
+				returnValue = TRANSPORT_TYPE_OTHER_DELIVERY;
+			}
+			return returnValue;
+		}
+
+		/**
+		 * Turns a string form into its StoreSendwayCode text code: 1 gives self, 2 gives delivery
+		 * and 3 gives otherdelivery. It never gives all; null and any other value give null.
+		 * 
+		 * @param way
+		 * @return
+		 */
+		public static String toSendwayCode(String way) {
+			String returnValue = null;
+			if (TRANSPORT_TYPE_SELF.equals(way)) {
+				returnValue = StoreSendwayCode.self;
+			} else if (TRANSPORT_TYPE_DELIVERY.equals(way)) {
+				returnValue = StoreSendwayCode.delivery;
+			} else if (TRANSPORT_TYPE_OTHER_DELIVERY.equals(way)) {
+				returnValue = StoreSendwayCode.otherdelivery;
+			}
+			return returnValue;
+		}
+
+		/**
+		 * Display text for a string form, the same text getTransportWay gives for the matching
+		 * int: 1 gives 自提, 2 gives 送货上门 and 3 gives 送货上门加代送. Null and any other value
+		 * give an empty string.
+		 * 
+		 * @param way
+		 * @return
+		 */
+		public static String getDeliverWayInfo(String way) {
+			return OrderStatus.getTransportWay(toTransportType(way));
+		}
+
 	}
 
 	public static class OrderStatus {
@@ -170,6 +293,10 @@
 
 		public final static int STATUS_Finality = 7;
 
+		/**
+		 * Int forms of the delivery ways. DeliverWay.toTransportType and fromTransportType convert
+		 * between these and the string forms 1, 2 and 3.
+		 */
 		public final static int TRANSPORT_TYPE_SELF = 1;
 
 		public final static int TRANSPORT_TYPE_DELIVERY = 2;
@@ -192,7 +319,8 @@
 
 		/**
 		 * sendway matters only for states 3 and 4, and only through an exact match with the string
-		 * 1. State 3 with 1 gives 订单已打包, while with 2, 3 or null it gives 商家待送货. State 4 splits
+		 * 1, as tested by DeliverWay.isSelf. State 3 with 1 gives 订单已打包, while with 2, 3 or null
+		 * it gives 商家待送货. State 4 splits
 		 * the same way between 待确认提货 and 待确认收货. Any status outside 0 to 7 returns an empty string.
 		 */
 		public static String getStatusInfo(int status, String sendway) {
@@ -208,14 +336,14 @@
 					returnValue = "商家待确认";
 					break;
 				case STATUS_STORE_COMFRIM:
-					if (DeliverWay.TRANSPORT_TYPE_SELF.equals(sendway)) {
+					if (DeliverWay.isSelf(sendway)) {
 						returnValue = "订单已打包";
 					} else {
 						returnValue = "商家待送货";
 					}
 					break;
 				case STATUS_STORE_DELIVER:
-					if (DeliverWay.TRANSPORT_TYPE_SELF.equals(sendway)) {
+					if (DeliverWay.isSelf(sendway)) {
 						returnValue = "待确认提货";
 					} else {
 						returnValue = "待确认收货";
@@ -236,6 +364,8 @@
 
 		/**
 		 * 1 gives 自提, 2 gives 送货上门 and 3 gives 送货上门加代送; any other value gives an empty string.
+		 * DeliverWay.getDeliverWayInfo and StoreSendwayCode.getSendwayInfo reuse these labels for
+		 * the string forms and the text codes.
 		 */
 		public static String getTransportWay(int type) {
 			String returnValue = "";
@@ -286,7 +416,8 @@
 
 	/**
 	 * Text codes for delivery choices, separate from the numeric 1, 2, 3 forms in DeliverWay and
-	 * OrderStatus.
+	 * OrderStatus. DeliverWay.fromSendwayCode and toSendwayCode convert between these codes and the
+	 * string forms; all stands for every way and has no single string form.
 	 */
 	public static class StoreSendwayCode {
 
@@ -297,6 +428,45 @@
 		public final static String self = "self";
 
 		public final static String otherdelivery = "otherdelivery";
+
+		/**
+		 * Display text for a text code: all gives 全部, and self, delivery and otherdelivery give
+		 * the same text getTransportWay gives for 1, 2 and 3. Null and any other code give an
+		 * empty string.
+		 * 
+		 * @param code
+		 * @return
+		 */
+		public static String getSendwayInfo(String code) {
+			String returnValue = "";
+			if (all.equals(code)) {
+				returnValue = "全部";
+			} else {
+				returnValue = DeliverWay.getDeliverWayInfo(DeliverWay.fromSendwayCode(code));
+			}
+			return returnValue;
+		}
+
+		/**
+		 * Whether a delivery way in its string form falls under a text code. all matches 1, 2 and
+		 * 3 alike; self, delivery and otherdelivery each match only their own string form. A null
+		 * or unknown code or way never matches.
+		 * 
+		 * @param code
+		 * @param way
+		 * @return
+		 */
+		public static boolean matches(String code, String way) {
+			boolean returnValue = false;
+			if (DeliverWay.isKnown(way)) {
+				if (all.equals(code)) {
+					returnValue = true;
+				} else {
+					returnValue = way.equals(DeliverWay.fromSendwayCode(code));
+				}
+			}
+			return returnValue;
+		}
 
 	}
 
